The native ad view is meant to let app code work on its inner container without knowing it exists, but only part of the removal API honours that. Removing a view by position or by range, or through the "in layout" variants, hits the outer view and can throw away the styled container itself, after which newly added views end up in the wrong place. Removing the custom wrapper does nothing at all.

All removal calls should act on the content, with positions meaning what they mean when adding. Removing the wrapper should take it off and leave the content showing directly in the view.

The contract of this class is stated in its header: the outer view keeps one direct child, either the container or a custom ViewGroup around it, and app code is redirected to the container. The redirection currently names addView, removeView and removeAllViews. ViewGroup has more ways to remove a child than that: removeViewAt, removeViews, removeViewsInLayout, removeViewInLayout and removeAllViewsInLayout. The class says nothing about those, so they run with their inherited meaning and operate on the outer view's own children.

Take a view whose container holds a header at position 0 and a button at position 1. The outer childCount is 1. A call to removeViewAt(0) is meant to drop the header, but it removes the container, header and button together, and childCount becomes 0. The follow-up is worse. The next addView sees childCount equal to 0 and puts its view straight into the outer layout, outside the styled container. The one after that sees childCount equal to 1 and a child that is not the container, so it goes into the container, which is now detached and never drawn.

With the redirection in place the same removeViewAt(0) reaches the container and removes only the header. The container stays where it is, the outer childCount is still 1, and the next addView lands beside the button. removeViewAt(1) also becomes meaningful: today there is no outer child at position 1, while afterwards it names the button.

I let positions count the container's children because addView already does so: it hands its index unchanged to container.addView. Insertion and removal then share one numbering. The cost is that childCount still counts direct children, so an app that loops on childCount and removes position 0 each time no longer terminates by discarding the container. It runs out of content and fails in the container instead. Such code should call removeAllViews. Redirecting childCount too is not an option I want, since FrameLayout relies on it to measure and lay out its real children.

There is one state where forwarding a position is wrong. removeView(container) is a supported call, and after it the outer view may hold an ordinary view directly while the container has no parent. Forwarding then would touch a container nobody sees. So the positional methods check whether the container has a parent and fall back to the inherited behaviour when it does not, which keeps today's result for that state.

The wrapper is the second gap. removeView treats the container specially and sends everything else to container.removeView. If the argument is the custom ViewGroup that wraps the container, it is not a child of the container, so the call finds nothing and the wrapper remains attached. This probably also matters when a wrapper is moved from one native view to another, because ViewUtils.removeFromParent most likely goes through the parent's removeView; that helper still has to be checked.

For a direct child I therefore call the inherited removeView, and if that child was the container's parent I put the container back as the direct child. The content is kept, because the caller asked only for the wrapper to go. Clearing the content stays the job of removeAllViews. If the direct child is some unrelated view, I only remove it: bringing back a container the app took out earlier would make old content reappear unasked.

Putting the container back is what removeAllViews already does in its last branch: empty the outer view, detach the container from its parent, add it with default layout params. I move those steps into a private helper so that both paths share them. The addView call in there is safe because the child is the container itself, and addView passes that to super whatever childCount says.

The trap in this work is removeAllViewsInLayout. The inherited removeAllViews is implemented on top of it, so once I override the latter, every super.removeAllViews() in this class would come back into the override and clear the container instead of the outer view. In prepareContainer that would destroy the content it is about to hand out. A small helper that calls the inherited removeViews(0, childCount) avoids this: super binds to the framework's version, which does not route through any of the methods I override, and a count of 0 is harmless.

The "in layout" variants differ from the plain ones in not requesting a layout pass. I keep that for ordinary content by forwarding to the same variant on the container. When a direct child or the wrapper is involved, the structure of the outer view changes, so I go through removeView or the restoring helper and accept the extra layout request. removeAllViewsInLayout also clears the click listener, as removeAllViews does, so the two leave the view in the same state. I leave the new overrides open rather than final, since a subclass may already override one of them.

Tests should pin the structure rather than just the calls. With two content views, removeViewAt(0), removeViews(0, 1) and removeViewsInLayout(0, 1) must each leave the second one in the container and the container still a direct child. removeAllViewsInLayout must leave an empty container attached, both with and without a wrapper.

For the wrapper, a test should insert one, call removeView on it, and check that it has no parent, that the container is the direct child again and that its content is intact. Another should call prepareContainer on a filled view and assert that the returned container still has its children, since that is what a careless super.removeAllViews() would break. A last one should remove the container, add a plain view, and confirm that removeViewAt(0) removes that view.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inner FrameLayout that receives the styled attributes and the caller's children. The
  * outer view keeps that container, or a custom ViewGroup wrapping it, as its single direct child.
- * addView, removeView and removeAllViews are redirected so that app code works on the inner
- * container. insertContainer detaches the container through prepareContainer and nests it inside a
- * custom ViewGroup, and removeAllViews restores it as the direct child. WRAP_CONTENT layout params
- * are logged as an error but still applied.
+ * addView and the whole family of remove methods are redirected so that app code works on the inner
+ * container; indexes passed to them count the children of the container, while childCount still
+ * counts the direct children of the outer view. insertContainer detaches the container through
+ * prepareContainer and nests it inside a custom ViewGroup. Removing that ViewGroup, or all views,
+ * restores the container as the direct child. WRAP_CONTENT layout params are logged as an error but
+ * still applied.
  */
 package com.velvovik.internal.impl
 
@@ -47,9 +49,28 @@
         view.isSelected = true
     }
 
+    /**
+     * Removes the direct children of the outer view and leaves the content of the container alone.
+     * super.removeAllViews() is no substitute: it calls removeAllViewsInLayout(), which is
+     * redirected to the container.
+     */
+    private fun clearDirectChildren() {
+        super.removeViews(0, childCount)
+    }
+
+    /**
+     * Takes the container out of its custom wrapper, if any, and makes it the direct child again.
+     */
+    private fun restoreContainer() {
+        clearDirectChildren()
+        ViewUtils.removeFromParent(container)
+        // addView always passes the container itself to super.
+        addView(container, -1, generateDefaultLayoutParams())
+    }
+
     final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The first child, and the container itself, go to the outer layout; every other view
-        // lands inside the container.
+        // lands inside the container, where the index counts the container's own children.
         if (childCount != 0 && container != child)
             container.addView(child, index, params)
         else super.addView(child, index, params)
@@ -70,7 +91,7 @@
 
     internal fun prepareContainer(): ViewGroup {
         setOnClickListener(null)
-        super.removeAllViews()
+        clearDirectChildren()
 
         ViewUtils.removeFromParent(container)
         return container
@@ -80,13 +101,14 @@
         setOnClickListener(null) // Remove Click listener from Builded Layout
         container.removeAllViews()
         // When the container sits inside a custom wrapper, the wrapper is dropped and the
-        // container becomes the direct child again; with childCount now 0, addView passes it to
-        // super.
-        if (indexOfChild(container) < 0) {
-            super.removeAllViews()
-            ViewUtils.removeFromParent(container)
-            addView(container, -1, generateDefaultLayoutParams())
-        }
+        // container becomes the direct child again.
+        if (indexOfChild(container) < 0) restoreContainer()
+    }
+
+    override fun removeAllViewsInLayout() {
+        setOnClickListener(null)
+        container.removeAllViewsInLayout()
+        if (indexOfChild(container) < 0) restoreContainer()
     }
 
     final override fun removeView(child: View) {
@@ -99,7 +121,35 @@
                 parent.removeView(child)
                 super.removeView(parent)
             }
+        } else if (indexOfChild(child) >= 0) {
+            // Only a custom wrapper gives the container back; its content is kept.
+            val isWrapper = container.parent == child
+            super.removeView(child)
+            if (isWrapper) restoreContainer()
         } else container.removeView(child)
+    }
+
+    override fun removeViewInLayout(view: View) {
+        // Changes to the direct children follow the same rules as in removeView.
+        if (view == container || indexOfChild(view) >= 0) removeView(view)
+        else container.removeViewInLayout(view)
+    }
+
+    // While the container has no parent, the indexes below can only mean the direct children.
+
+    override fun removeViewAt(index: Int) {
+        if (container.parent == null) super.removeViewAt(index)
+        else container.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        if (container.parent == null) super.removeViews(start, count)
+        else container.removeViews(start, count)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        if (container.parent == null) super.removeViewsInLayout(start, count)
+        else container.removeViewsInLayout(start, count)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
